When a response carries a JSON array under "data", a parser has no way to get at it: it receives null, exactly as if the payload were missing, so list-style endpoints lose their content silently. Let a parser that expects a list receive the array and turn it into the entity's data. Parsers that only deal with objects must keep behaving as they do today.

The decoder reads the payload with `j.optJSONObject("data")`, which yields null for anything that is not a JSON object. That null goes straight into `parseData(dataObject)`, and the comment there says null is what implementations get when the body or its data object is missing. An array therefore looks identical to an absent payload. Since `parseData` accepts only a `JSONObject` and `decode` is final, a subclass has no route to the array through this class.

I want a second hook next to `parseData`, taking a `JSONArray`, with a default body that calls `parseData(null)`. Changing the parameter of `parseData` to a general type would break every existing parser, and making the new hook abstract would force all of them to implement something most don't need. Wrapping the array in an artificial object under some invented key is also possible, but then existing parsers would suddenly get a non-null object where they get null today. The default that falls back to null avoids that: some parsers declare the parameter as nullable and others as non-null, and each keeps getting exactly the argument it gets now.

Take the body {"code":"0","data":[{"id":1}]}. Under the present lines `dataObject` is null and the parser is called with null. Under the new lines `dataArray` holds the one-element array, so `parseDataArray` is called with it; a parser that overrides the hook can build its list, and one that doesn't ends up in `parseData(null)` as before. With {"code":"0","data":{"id":1}} the array lookup gives null, the object goes to `parseData`, and nothing differs.

An empty array is still an array, so it reaches the new hook as a zero-length `JSONArray`. That is useful, because a list parser can then tell an empty list from a missing one. A missing key, an explicit JSON null or a plain string leaves both locals null and goes to `parseData(null)` as it does today. I read the array right beside the object, inside the same try, so that if reading `msg` throws, both payload shapes are skipped alike. The call to the new hook sits in the existing second try, so its exceptions follow the same rule: rethrown when debug logging is on, swallowed otherwise. The comment describing that rule has to cover both hooks. Like `parseData`, the hook declares no checked exceptions, so an override that uses the throwing getters handles `JSONException` itself.

Tests should pin down four things: an overriding parser receives the array, including an empty one, and its result becomes the entity's data; a parser without the override gets null for an array body; an object body reaches `parseData` and never the array hook; and a body without "data" still calls `parseData` with null. One more case worth having is an array hook that throws, checked with debug logging off and on.

@@ -14,6 +14,7 @@
 
 import net.sydalor.ResponseDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
     public final Object decode(byte[] buffer, String data) throws Exception {
         Object d = null;
         JSONObject dataObject = null;
+        JSONArray dataArray = null;
         JSONObject j = ResponseParser.parseJson(data, buffer);
         code = null;
         message = null;
@@ -48,16 +50,23 @@
                 if (j.has("msg")) {
                     message = j.getString("msg");
                 }
+                // At most one of these is non-null, depending on the shape of the payload.
                 dataObject = j.optJSONObject("data");
+                dataArray = j.optJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         try {
-            // parseData is called even when the body or its data object is missing, so
-            // implementations get null in that case. Their exceptions are rethrown only when debug
-            // logging is on; otherwise the entity's data is null.
-            d = parseData(dataObject);
+            // An array payload goes to parseDataArray. In every other case parseData is called,
+            // even when the body or its data object is missing, so implementations get null then.
+            // Exceptions from either are rethrown only when debug logging is on; otherwise the
+            // entity's data is null.
+            if (dataArray != null) {
+                d = parseDataArray(dataArray);
+            } else {
+                d = parseData(dataObject);
+            }
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 throw e;
@@ -74,4 +83,13 @@
     }
 
     public abstract T parseData(JSONObject data);
+
+    /**
+     * Called instead of parseData when "data" is a JSON array, which may be empty. Override it for
+     * responses whose payload is a list. By default the array is ignored and parseData gets null,
+     * as it does for a missing payload.
+     */
+    public T parseDataArray(JSONArray data) {
+        return parseData(null);
+    }
 }
